The ad listener wrapper trusts its type code and its target blindly. A code outside 0, 1 and 2 is accepted, and then the wrapper behaves inconsistently. Click, close, impression and open treat it like type 0, while load and failure treat it as a banner. A target of the wrong class, or a null target, is also accepted and only fails later, inside an ad callback, with a ClassCastException or a NullPointerException. The wrapper should refuse a bad code or a mismatched owner when it is created. The two copies of the analytics-logging code should also be merged into one path that behaves the same.

The wrapper takes an Object target and an int type. It casts the target afresh in every callback according to that type. Code 0 means an InterstitialAdManager, 1 a NativeAdHolder and 2 a BannerAdSlot. The constructor just stores both values, so nothing ties the two together until an ad event arrives. By then the call stack belongs to the ad SDK, not to the code that built the wrapper, and a mistake shows up far from where it was made.

The dispatch is also not uniform for unknown codes. The four relay callbacks, onAdClicked, onAdClosed, onAdImpression and onAdOpened, switch on 1 and 2 and send everything else to a default. That default only calls the base class. onAdFailedToLoad and onAdLoaded switch on 0 and 1 and send everything else to a default that casts to BannerAdSlot. An unknown code therefore gets different treatment depending on which event fires: silently ignored for a click, treated as a banner for a load. The file's own header comment calls this out, together with the note that a wrong target class makes the cast throw ClassCastException. That reads like a known sharp edge that nobody has closed.

Take two concrete inputs. First, new AdListenerWrapper(slot, 3), where slot is a BannerAdSlot. Today it constructs fine. onAdClicked runs only the base handler, so the slot's listener never hears about clicks. onAdLoaded and onAdFailedToLoad fall to the default branch, cast the slot to BannerAdSlot and notify its listener. The owner gets load events but no click, close, impression or open events, which is a quietly broken state. Under the new constructor, this call throws IllegalArgumentException with the message "Unknown ad listener type: 3" before the wrapper exists.

Second, new AdListenerWrapper(nativeHolder, 2). Today construction succeeds, and the first onAdLoaded, or the first click, casts a NativeAdHolder to BannerAdSlot and throws ClassCastException inside the SDK callback. Under the new constructor, it throws IllegalArgumentException at once. The message reads "Ad listener type 2 needs a BannerAdSlot target, got " followed by the holder's class name. The caller's stack trace then points at the wrong wiring directly.

I check the target with Class.isInstance against the class that the code requires. A small static helper, expectedOwnerClass, maps 0, 1 and 2 to InterstitialAdManager, NativeAdHolder and BannerAdSlot, and throws for anything else. That keeps the mapping in one switch instead of repeating it as casts. isInstance returns false for null, so a null target is now rejected too. That is a deliberate tightening. Today a null target with type 1 or 2 dies with a NullPointerException on the first event that touches the owner's listener or container. With type 0, it survives clicks but dies on the first load, when manager.adHolder is read. A null owner is never usable for the whole life of an ad, so rejecting it up front changes no working case into a failing one. I name this in the task because a caller would notice it.

I also give the three codes names: TYPE_INTERSTITIAL, TYPE_NATIVE and TYPE_BANNER, as public static final ints with the values 0, 1 and 2. The type field stays public final int, and the constructor signature stays (Object, int), so any caller passing literals keeps compiling and keeps getting the same owner and branch. The constants are only there so that new callers and the validation helper can say what they mean. I leave the callback switches on their literal case labels. Rewriting every case label would touch every method without changing behaviour, and the file reads consistently as it is.

Once the constructor admits only 0, 1 and 2, every default branch has a single meaning. In the relay callbacks it is type 0. In the load and failure callbacks it is type 2. The casts can no longer throw ClassCastException, because the constructor has proved the target's class. I keep the defaults as they are rather than turning them into explicit case 2 labels. In onAdFailedToLoad and onAdLoaded that keeps the methods total without a dead fallthrough. The comments that describe unknown codes falling somewhere are now false, so I rewrite them. The header comment states the validation and drops the ClassCastException remark. The comment in onAdClicked says only type 0 gets the base-only path. The comment in onAdFailedToLoad says the default there is always the banner owner.

I considered the other fix the code invites: make the load and failure methods ignore unknown codes the way the relay methods do. That would still let a mismatched target reach a cast. It would also hide wiring mistakes even more thoroughly, since an unknown code would then get no callbacks at all. Failing at construction is the only option that surfaces the mistake where it is made.

The second part of the rewrite is the analytics block. onAdFailedToLoad case 0 and onAdLoaded case 0 each carry the same eleven or so lines. They cap the event name at 40 characters with a hard-coded length, build an empty Bundle, touch ChatGPTApplication.instance, fetch firebaseAnalytics from AnalyticsProvider.getInstance(), throw UninitializedPropertyAccessException if it is null, and call delegate.logEvent(bundle, null, s, false). The hard-coded lengths, 22 and 20, are correct today but must be kept in sync by hand with the literal beside them. I move this into one private static method, logOwnerEvent(String name), which caps at Math.min(40, name.length()). For "zz_admob_banner_failed" that yields all 22 characters, and for "zz_loaded_banner_ads" all 20, exactly as before. The Bundle stays empty, the delegate call keeps its arguments and order, and the null check still throws the same exception. The read of ChatGPTApplication.instance stays too, since it probably matters for initialising the application before analytics is touched.

Order inside the two type-0 branches must not move. On failure, adHolder is still set to null before the event is logged. On success, the visibility change and the lastLoadTime stamp still happen before logging. The early returns stay where they are. With the block gone, the local String s at the top of onAdLoaded has no use, so it goes. The event names themselves are unchanged, because analytics dashboards probably key on them.

The edge cases are mainly about the constructor. Negative codes and codes above 2 must throw. A subclass of one of the owner classes, if any exists, must be accepted, which isInstance gives for free. A null target must throw for every code. The exception must be raised before the final fields are assigned, which the helper call and check at the top of the constructor ensure. A test should construct each valid pairing and confirm no exception. It should also confirm that every mismatched pairing, a null target and codes such as -1 and 3 throw IllegalArgumentException with the messages above.

For the callbacks, a test should check that type 0 still logs "zz_loaded_banner_ads" on load and "zz_admob_banner_failed" on failure, with an empty bundle. It should check that adHolder is nulled on failure and made visible on load, and that lastLoadTime is set on every successful load. For types 1 and 2, it should verify that the base handler runs before the owner's listener for each relayed event, and that a failure detaches the view only when both parentView and adView are present. Those paths are untouched, so these tests mainly guard against the analytics helper or the new constructor check disturbing them.

@@ -1,11 +1,12 @@
 /*
  * Forwards ad lifecycle callbacks to an owner chosen by the type code given at construction: 0
- * casts target to InterstitialAdManager, 1 to NativeAdHolder and 2 to BannerAdSlot. For native and
- * banner owners, each event runs the base handling and then goes to the owner's own listener. For
- * type 0, only load success and load failure do extra work: they show or drop the held view and
- * log an analytics event. Type 0's other events reach only the base class. In the load and failure
- * handlers, any code other than 0 or 1 takes the banner branch. A target of the wrong class makes
- * the cast throw ClassCastException.
+ * (TYPE_INTERSTITIAL) expects an InterstitialAdManager, 1 (TYPE_NATIVE) a NativeAdHolder and 2
+ * (TYPE_BANNER) a BannerAdSlot. The constructor rejects any other code, and any target that is not
+ * an instance of the expected class (null included), with IllegalArgumentException, so the casts
+ * in the callbacks cannot fail. For native and banner owners, each event runs the base handling
+ * and then goes to the owner's own listener. For type 0, only load success and load failure do
+ * extra work: they show or drop the held view and log an analytics event. Type 0's other events
+ * reach only the base class.
  */
 package unnamed;
 
@@ -32,18 +33,47 @@
      */
     public final Object target;
 
+    /** Type code for an InterstitialAdManager owner. */
+    public static final int TYPE_INTERSTITIAL = 0;
+    /** Type code for a NativeAdHolder owner. */
+    public static final int TYPE_NATIVE = 1;
+    /** Type code for a BannerAdSlot owner. */
+    public static final int TYPE_BANNER = 2;
+
     public AdListenerWrapper(Object target, int type) {
         super();
+        // Checks the pairing up front, so a wrong code or owner fails here and not inside an ad
+        // callback.
+        Class<?> expected = expectedOwnerClass(type);
+        if(!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Ad listener type " + type + " needs a "
+                    + expected.getSimpleName() + " target, got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+
         this.type = type;
         this.target = target;
     }
 
+    private static Class<?> expectedOwnerClass(int type) {
+        switch (type) {
+            case TYPE_INTERSTITIAL:
+                return InterstitialAdManager.class;
+            case TYPE_NATIVE:
+                return NativeAdHolder.class;
+            case TYPE_BANNER:
+                return BannerAdSlot.class;
+            default:
+                throw new IllegalArgumentException("Unknown ad listener type: " + type);
+        }
+    }
+
     @Override
     public void onAdClicked() {
         int type = this.type;
         Object owner = this.target;
-        // Type 0 and any unknown code get only the base behaviour here; the same split holds for
-        // close, impression and open.
+        // Type 0 gets only the base behaviour here; the same split holds for close, impression and
+        // open.
         switch (type) {
             case 1: {
                 // The base class runs before the owner's listener is told, the same order used by
@@ -90,27 +120,14 @@
     public final void onAdFailedToLoad(gq2 adError) {
         int type = this.type;
         Object owner = this.target;
-        // Unlike the relay callbacks, any type other than 0 or 1 falls to the banner branch, so a
-        // wrong code casts the target to BannerAdSlot here.
+        // The constructor admits only 0, 1 and 2, so the default branch here is always the banner
+        // owner.
         switch (type) {
             case 0: {
                 ((InterstitialAdManager) owner).adHolder = null;
                 // The event name is capped at 40 characters; this 22-character name passes through
                 // whole.
-                String s = "zz_admob_banner_failed".substring(0, Math.min(40, 22));
-                Bundle bundle = new Bundle();
-                ChatGPTApplication application = ChatGPTApplication.instance;
-                FirebaseAnalytics firebaseAnalytics = AnalyticsProvider.getInstance().firebaseAnalytics;
-                // A null analytics field throws UninitializedPropertyAccessException instead of
-                // logging; the throw null after it is never reached, because that call always
-                // throws.
-                if(firebaseAnalytics == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalytics");
-                    throw null;
-                }
-
-                // Logs with an empty Bundle, so the event carries no parameters.
-                firebaseAnalytics.delegate.logEvent(bundle, null, s, false);
+                logOwnerEvent("zz_admob_banner_failed");
                 return;
             }
             case 1: {
@@ -167,7 +184,6 @@
 
     @Override
     public final void onAdLoaded() {
-        String s;
         int type = this.type;
         Object owner = this.target;
         switch (type) {
@@ -184,16 +200,7 @@
                 // Stamps the moment of this successful load on the manager.
                 manager.lastLoadTime = new Date();
                 // At 20 characters, this name is under the 40-character cap and stays whole.
-                s = "zz_loaded_banner_ads".substring(0, Math.min(40, 20));
-                Bundle bundle = new Bundle();
-                ChatGPTApplication application = ChatGPTApplication.instance;
-                FirebaseAnalytics firebaseAnalytics = AnalyticsProvider.getInstance().firebaseAnalytics;
-                if(firebaseAnalytics == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalytics");
-                    throw null;
-                }
-
-                firebaseAnalytics.delegate.logEvent(bundle, null, s, false);
+                logOwnerEvent("zz_loaded_banner_ads");
                 return;
             }
             case 1: {
@@ -229,4 +236,23 @@
             }
         }
     }
+
+    /**
+     * Logs a parameterless analytics event, keeping at most the first 40 characters of its name.
+     */
+    private static void logOwnerEvent(String name) {
+        String s = name.substring(0, Math.min(40, name.length()));
+        Bundle bundle = new Bundle();
+        ChatGPTApplication application = ChatGPTApplication.instance;
+        FirebaseAnalytics firebaseAnalytics = AnalyticsProvider.getInstance().firebaseAnalytics;
+        // A null analytics field throws UninitializedPropertyAccessException instead of logging;
+        // the throw null after it is never reached, because that call always throws.
+        if(firebaseAnalytics == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalytics");
+            throw null;
+        }
+
+        // Logs with an empty Bundle, so the event carries no parameters.
+        firebaseAnalytics.delegate.logEvent(bundle, null, s, false);
+    }
 }
